When an auction is lost, sendLoss should tell every network whose object was handed to the tracker, but today one network can spoil it for the rest. If the IBidding object throws, the exception reaches the caller, the other two notifications never go out and the tracker is not discarded. Networks reached by reflection are silently missed when their method is inherited or sits in a non-public class.

Make each notification independent, reach public methods in both of those cases, and always discard the tracker afterwards. No failure inside a network's code should reach the caller. Reported values and their order stay the same.

sendLoss does three jobs in a row: it hands a map of loss details to an IBidding object, it calls a reflective method with an int and an AdExposureFailedReason, and it calls another reflective method with two ints. After that it clears params and removes the tracker from instances. The doc comment calls the three targets independent, and that is the promise I want the code to keep.

At present it does not keep it. The call to sendLossNotification stands outside any try, while the two reflective calls each sit inside one. That method runs code belonging to an ad SDK, which may throw for reasons of its own. If it does, control leaves sendLoss at once, so the exposure target and the loss target are never looked up, let alone told.

The cleanup suffers from the same gap. Both copies of params.clear() and instances.remove(this.adKey) belong to the last try and its catch, so they run only if execution gets that far. The comment beside them says the tracker is always discarded and a later getInstance for the same ad starts fresh. With a throwing IBidding object that is untrue: the entry stays in the static map and still holds the SDK objects from a finished auction.

Take sendLoss("15.7") with an IBidding object that throws and a loss target whose public two-int method works. Under the present lines ecpm becomes 15.7, the IBidding object is called, its exception goes to the caller, and the loss target hears nothing. Params stays full and the tracker stays registered. Under the new lines the exception is dropped, the loss target receives 15 and 1, and then the map is emptied and the tracker removed.

The second weakness is in how the reflective methods are found. getDeclaredMethod looks only at the class of the object itself. If an SDK returns a subclass and the method is written in its parent, the lookup throws NoSuchMethodException, and the empty catch hides it. The network is then never told it lost, and nothing shows that this happened. Whether the SDK versions in use are built that way still has to be checked, but a lookup that depends on it is fragile.

There is a related trap once the method is found. A public method declared in a class that is not public cannot be invoked from another package without first being made accessible; invoke throws IllegalAccessException, which the same catch swallows. SDKs often keep implementation classes non-public behind a public interface, so this is probably a realistic shape for these objects. Fixing only the inheritance side would leave half of the silent misses in place.

For the lookup I choose getMethod over a hand-written walk up the superclasses. It already covers public methods from the class, its parents and its interfaces, so no loop is needed. It also refuses private and protected methods, which I do not want to start calling in somebody else's SDK. For SDK objects living in other packages nothing is lost, because invoking a non-public method there fails today anyway. A setAccessible(true) call then deals with the non-public class, and both steps fit in one small helper that the two reflective notifications share.

As a concrete case, suppose the loss target is an instance of a subclass whose parent declares the public method taking two ints, and the winning price is "15.7". Now the declared lookup on the subclass fails, the catch clears the state, and the method is never run. With the new lookup the parent's method is found and invoked with 15 and 1. An object that has no such method at all still ends in a quiet skip.

For the structure, I could simply wrap a try around the IBidding call and leave the rest alone. That would stop the exception, but cleanup would still be written twice and still be tied to the last notification. I prefer one private method per target, each with its own catch, and a short sendLoss that calls them in today's order. The reader can then see at a glance that no target depends on the one before it.

The cleanup moves to a finally block around the three calls, written once. Since each notification already swallows Throwable, finally is strictly a second line of defence, but it means the discard no longer relies on every catch being right, and it holds if someone adds a fourth target later. The catches stay as broad and as silent as the ones already in this method, because a different error policy for one target would be hard to explain.

The loss details for the IBidding object get their own builder, next to the idea already present in buildFailedReason. I keep every entry, the truncation of ecpm to an int, and the branch on biddingType exactly as they are, including the comment that explains the branch. The builder is called inside the try, so even a failure while preparing the details cannot stop the other two networks from being told. Which reason goes to which network is not in question here, and I leave it alone.

Callers keep the same signature and need no change. The interstitial adapter calls sendLoss on the tracker for its ad, and the native loader does the same after finding the base ad, where it also unregisters the native ad. If that unregistering follows the loss report, as it probably does, an exception from a network currently skips it too. What callers will notice is that network exceptions no longer come out of sendLoss, and that some networks start receiving reports they used to miss.

A few edges deserve a thought. A missing target is still skipped, by the instanceof check for IBidding and by the null checks for the other two. An empty win_ecpm still leaves the stored price in place, so the same number is reported as now. A reflective method that itself throws arrives as an InvocationTargetException and is swallowed as before. The price argument remains a boxed int, which invoke unwraps for the primitive parameter.

Tests should pin the promise rather than the layout. One uses a throwing IBidding object beside working reflective targets and checks that sendLoss returns normally, that both targets are called, that params is empty and that getInstance then yields a different tracker. A second gives a target whose method is inherited from a parent, and a third one whose class is not public, each expecting the values 15 and 1 for "15.7". A last one uses an object without the method and checks that cleanup still happens.

@@ -4,8 +4,9 @@
  * links a native ad to its base ad. updateEcpm() fills the shared params map with this ad's price
  * and network and with a competitor's price and network. Callers can also put SDK objects into
  * that map, because getParams() returns the live map. sendLoss() then reports to those objects
- * through IBidding or reflection, clears the map and drops the tracker, so each tracker serves one
- * auction.
+ * through IBidding or reflection. Each report stands alone, so a network that throws neither
+ * silences the others nor reaches the caller. Afterwards the map is cleared and the tracker is
+ * dropped, so each tracker serves one auction.
  */
 package ads.factory;
 
@@ -17,6 +18,7 @@
 import com.kwad.sdk.api.model.AdExposureFailedReason;
 import com.qq.e.comm.pi.IBidding;
 
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -200,49 +202,83 @@
      * A non-empty win_ecpm replaces the stored price, so every notification below reports the
      * winner's price. Three independent targets are tried in turn: an IBidding object, then a
      * reflective method taking an int and an AdExposureFailedReason, then a reflective method
-     * taking two ints.
+     * taking two ints. The reflective methods must be public and may be inherited. A target that
+     * throws is skipped, and the next one is still tried.
      */
     public void sendLoss(String win_ecpm) {
         if (!TextUtils.isEmpty(win_ecpm)) {
             ecpm = parseEcpm(win_ecpm);
         }
+        try {
+            notifyBidding();
+            notifyExposureFailed();
+            notifyLoss();
+        } finally {
+            // The tracker is always discarded, so a later getInstance for the same ad starts fresh.
+            this.params.clear();
+            instances.remove(this.adKey);
+        }
+    }
+
+    private void notifyBidding() {
         Object bidding = params.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (bidding instanceof IBidding) {
-            Map<String, Object> lossInfo = new HashMap<>();
-            lossInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
-            lossInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), (int) ecpm);
-            if (TextUtils.equals(StringDecoder.decode(new byte[]{}, new byte[]{}), adnName) || TextUtils.equals(StringDecoder.decode(new byte[]{}, new byte[]{}), adnName)) {
-                // Only for the two network names checked just above: a bidding type of 1 or 2
-                // selects a different reason value.
-                if (biddingType == 1 || biddingType == 2) {
-                    lossInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                } else {
-                    lossInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+            try {
+                ((IBidding) bidding).sendLossNotification(buildLossInfo());
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    /**
+     * The loss details for an IBidding object. The winning eCPM is truncated to an int, as in
+     * buildFailedReason.
+     */
+    private Map<String, Object> buildLossInfo() {
+        Map<String, Object> lossInfo = new HashMap<>();
+        lossInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
+        lossInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), (int) ecpm);
+        if (TextUtils.equals(StringDecoder.decode(new byte[]{}, new byte[]{}), adnName) || TextUtils.equals(StringDecoder.decode(new byte[]{}, new byte[]{}), adnName)) {
+            // Only for the two network names checked just above: a bidding type of 1 or 2
+            // selects a different reason value.
+            if (biddingType == 1 || biddingType == 2) {
+                lossInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
                 lossInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            ((IBidding) bidding).sendLossNotification(lossInfo);
-        }
+        } else {
+            lossInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return lossInfo;
+    }
+
+    private void notifyExposureFailed() {
         Object exposureTarget = this.params.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (exposureTarget != null) {
             try {
-                exposureTarget.getClass().getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), Integer.TYPE, AdExposureFailedReason.class).invoke(exposureTarget, 2, buildFailedReason());
-            } catch (Throwable ignored) {
-            }
-        }
-        try {
-            Object lossTarget = this.params.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (lossTarget != null) {
-                lossTarget.getClass().getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), Integer.TYPE, Integer.TYPE).invoke(lossTarget, Integer.valueOf((int) ecpm), 1);
-            }
-            // The cleanup runs whether or not the last reflective call throws, so the tracker is
-            // always discarded and a later getInstance for the same ad starts fresh.
-            this.params.clear();
-            instances.remove(this.adKey);
-        } catch (Throwable ignored) {
-            this.params.clear();
-            instances.remove(this.adKey);
-        }
+                findMethod(exposureTarget, StringDecoder.decode(new byte[]{}, new byte[]{}), Integer.TYPE, AdExposureFailedReason.class).invoke(exposureTarget, 2, buildFailedReason());
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    private void notifyLoss() {
+        Object lossTarget = this.params.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (lossTarget != null) {
+            try {
+                findMethod(lossTarget, StringDecoder.decode(new byte[]{}, new byte[]{}), Integer.TYPE, Integer.TYPE).invoke(lossTarget, Integer.valueOf((int) ecpm), 1);
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    /**
+     * Finds a public method of the target, including one inherited from a superclass or interface.
+     */
+    private static Method findMethod(Object target, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        Method method = target.getClass().getMethod(name, parameterTypes);
+        // A public method of a non-public SDK class cannot be invoked from here without this.
+        method.setAccessible(true);
+        return method;
     }
 }
